When the same id is added to a keyframe buffer more than once, every add takes a new slot, so the buffer fills with stale values for that id and its arrays grow for no gain. Anyone refilling a buffer with updated values has no way to ask for anything else. Please let a buffer be switched, per instance, so that adding an id already held for that value type updates the held value instead of storing a second pair. It should cover floats, ints, strings and booleans alike. Buffers that do not opt in must keep appending exactly as today.

The class comment states the rule plainly: every add writes at the current count, then advances it. Nothing on the way in looks at whether the id is already there, and the comment on addBoolean says outright that none of the add methods removes or deduplicates entries. That is fine for a buffer filled once with distinct ids. It is awkward for one that receives a fresh value for an id it already holds, because the old pair stays in front of the new one and the count no longer says how many distinct ids there are.

Take a buffer with room to spare and call addFloat(0.5f, 7) followed by addFloat(0.8f, 7). Today the first pair goes to index 0 and the second to index 1, so floatCount ends at 2 and id 7 appears twice. With the new behaviour switched on, the second call finds id 7 at index 0, stores 0.8f there and returns, so floatCount stays at 1. With it switched off, the result is the same two entries as now.

I want this as an opt-in field on the buffer, false by default, and not as a change to what add means. The arrays and counts are public, so other code probably walks them directly, and some of it may rely on seeing each add as its own entry in order. A public boolean named replaceExisting fits a class whose state is already public fields. A second family of four methods would also work, but it would double the add surface and force each call site to pick, when the choice really belongs to the buffer as a whole.

The search is the same for all four types, since the ids are always an int array with a count, so one private helper can serve them. It returns -1 when the option is off, before it touches the array, which means the default path behaves as before, including for a buffer whose arrays have not been set up yet. Each add then only has to store into its own value array when the index is not negative, and otherwise falls through to the existing grow-then-append code.

The search must stop at the count and not run over the whole id array. Slots from the count upward hold no entry, and after Arrays.copyOf has grown an int array the new tail is full of zeros. A scan over the full length would match id 0 in an empty slot and write a value that no reader bounded by the count would ever see. With a count of 0 the loop never runs, so the first add always appends.

The direction of the search matters too. The option can be turned on after repeats are already stored, and I do not intend to collapse those. Searching from the end updates the most recent entry, so a reader going from front to back still meets the newest value last. Searching from the start would update the oldest one and leave a stale value behind it. A replaced entry keeps its position, so an updated id does not move behind ids added after it; the field's comment should make clear that the value is replaced in place.

The check has to come before the capacity check. In the example in addFloat's own comment, length 4 with count 4 grows both arrays to 8 before writing index 4. If the id being added is already held and the option is on, no slot is needed, so both arrays should stay at 4. The cost is a linear scan per add, paid only by buffers that opt in, and I accept that over keeping a separate index in step with arrays anyone can reassign.

Tests should pin the default first: two adds of one id give two entries. With the option on, they should check for each of the four types that a repeat leaves the count alone and changes the value, that the same id under two different types stays independent, that id 0 appends properly into a fresh buffer, that a full buffer does not grow on a replacement, and that earlier repeats have only their last entry updated. The class comment and the one on addBoolean both become untrue for an opted-in buffer, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Collects id-value pairs in four pairs of parallel arrays, one pair per value type, each with its
- * own count. Every add writes at the current count, then advances it.
+ * own count. An add writes at the current count, then advances it, unless replaceExisting is set and
+ * the id is already held for that type.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,11 +25,36 @@
     public int[] booleanIds;
     public boolean[] booleanValues;
     public int booleanCount = 0;
+    /**
+     * When true, adding an id already held for the same value type replaces that entry's value in
+     * place and leaves the count alone. When false, every add appends.
+     */
+    public boolean replaceExisting = false;
+
+    /**
+     * Returns the index of the last entry with this id, or -1 if there is none or replaceExisting is
+     * off. Only slots below count are searched, since the unused ones may hold a stray 0.
+     */
+    private int findReplaceable(final int[] ids, final int count, final int id) {
+        if (!this.replaceExisting) {
+            return -1;
+        }
+        int index = count - 1;
+        while (index >= 0 && ids[index] != id) {
+            index--;
+        }
+        return index;
+    }
 
     /**
      * Takes value first and id second, the reverse of the other add methods.
      */
     public final void addFloat(final float value, final int id) {
+        final int existing = this.findReplaceable(this.floatIds, this.floatCount, id);
+        if (existing >= 0) {
+            this.floatValues[existing] = value;
+            return;
+        }
         // When full, both arrays double together, so ids and values stay aligned. Example: length
         // 4 with count 4 grows both arrays to 8 before writing index 4.
         if (this.floatCount >= this.floatIds.length) {
@@ -44,6 +70,11 @@
      * Uses the same grow-then-append step as addFloat, for int values.
      */
     public final void addInt(final int id, final int value) {
+        final int existing = this.findReplaceable(this.intIds, this.intCount, id);
+        if (existing >= 0) {
+            this.intValues[existing] = value;
+            return;
+        }
         if (this.intCount >= this.intIds.length) {
             this.intIds = Arrays.copyOf(this.intIds, this.intIds.length * 2);
             this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
@@ -53,6 +84,11 @@
     }
 
     public final void addString(final int id, final String value) {
+        final int existing = this.findReplaceable(this.stringIds, this.stringCount, id);
+        if (existing >= 0) {
+            this.stringValues[existing] = value;
+            return;
+        }
         if (this.stringCount >= this.stringIds.length) {
             this.stringIds = Arrays.copyOf(this.stringIds, this.stringIds.length * 2);
             this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
@@ -62,10 +98,15 @@
     }
 
     /**
-     * Uses the same grow-then-append step for booleans. Like the others, it never removes or
-     * deduplicates entries.
+     * Uses the same grow-then-append step for booleans. Like the others, it never removes entries,
+     * and it appends a repeated id unless replaceExisting is set.
      */
     public final void addBoolean(final int id, final boolean value) {
+        final int existing = this.findReplaceable(this.booleanIds, this.booleanCount, id);
+        if (existing >= 0) {
+            this.booleanValues[existing] = value;
+            return;
+        }
         if (this.booleanCount >= this.booleanIds.length) {
             this.booleanIds = Arrays.copyOf(this.booleanIds, this.booleanIds.length * 2);
             this.booleanValues = Arrays.copyOf(this.booleanValues, this.booleanValues.length * 2);
